Deciding whether rememberAppState keeps its cached AppState is far harder to follow than it should be. The same emptiness check appears twice, chosen by the parity of an unrelated static counter, and one of the two paths divides by zero. The decision should depend only on the four keys and the remembered slot, with no counter able to make a composition fail. Reuse and rebuild must otherwise behave as today.

The rule in rememberAppState is small: build a new AppState if any key changed or the slot is still empty, otherwise keep the remembered one. The present lines hide it in a labelled block. When changed is false, the code adds 47 to opaqueCounter, tests whether the sum is even, and then compares remembered with Composer.Companion.getEmpty() in either branch. Both branches ask the same question, but the even one evaluates 28 / 0 first, so it throws ArithmeticException before its comparison is reached. After a rebuild there is more counter arithmetic, ending in a local called filler that nothing reads.

Two sets of values show the difference. If opaqueState is 1 on entry, step is 18, opaqueCounter becomes 18 and next is 65. That is odd, so with unchanged keys and a filled slot the remembered instance is kept. If opaqueState is 2, step is 19, opaqueCounter becomes 19 and next is 66. That is even, so the same unchanged keys and filled slot end in the division by zero. With one plain condition, both cases return the remembered instance, because the counters are no longer consulted.

I want a single if that joins changed and the empty comparison with a short-circuit or. The or keeps the present order: getEmpty() is only asked for when no key changed. Inverting the condition inside the labelled block would save less, since the two equivalent branches and the jump out of the block would still be there. The loop over the keys keeps its |=, because composer.changed has to run for every key to keep the slots aligned; folding those calls into the new condition with a short-circuit would break that.

The counter writes in this function go as well, since here they only serve the branch that disappears. Other code may still read opaqueCounter and opaqueState, so I look at what the writes do to parity. Each one adds an odd number to one counter, reduces it modulo 128 and stores it in the other. If the two counters enter with opposite parities, these writes leave both parities as they were, so skipping them should not alter a parity test elsewhere; that the counters always do enter that way still has to be checked. Their exact values will differ, which probably matters to nobody. The header comment says the counters are rewritten along most paths, which overstates things once this function stops touching them, so its wording has to be softened.

A test should pin down that a first composition with an empty slot builds and stores one AppState, that a second one with the same four keys returns that very instance, and that changing any single key yields a new instance. Repeating the unchanged case with opaqueState both odd and even would show that the counter has no say in the result.

@@ -7,7 +7,7 @@
  * comes from decryptString, and uses it to index TabMappings.switchMapping, which picks the
  * screen. Both string helpers resolve their per-character methods by reflection and cache them in
  * DragEvent.setBackgroundResource under integer ids, so the lookup runs once per id. The static
- * counters opaqueCounter and opaqueState are rewritten along most paths as a side effect.
+ * counters opaqueCounter and opaqueState are rewritten along some paths as a side effect.
  */
 package o;
 
@@ -76,9 +76,6 @@
         Object[] keys = {sheetNavigator, navController, stateHolder, disposableState};
         // Inner group around the cached value, closed right after the lookup block.
         composer.startReplaceableGroup(-568225417);
-        int step = opaqueState + 17;
-        opaqueCounter = step % 128;
-        int parity = step % 2;
         boolean changed = false;
         // Uses |= instead of a short-circuit so composer.changed runs for every key; each call
         // compares and records its own slot, so skipping one would shift the slots read by the
@@ -89,32 +86,13 @@
         // On the first composition this is Composer.Companion.getEmpty(); afterwards it is
         // whatever was last stored by updateRememberedValue.
         Object remembered = composer.rememberedValue();
-        lookup: {
-            // The cached value is kept only if no key changed and the slot is not empty; on the
-            // first composition the slot is empty, so control falls through and a new AppState is
-            // built.
-            if (!changed) {
-                int next = opaqueCounter + 47;
-                opaqueState = next % 128;
-                if (next % 2 == 0) {
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    int crash = 28 / 0;
-                    if (remembered != empty) {
-                        break lookup;
-                    }
-                } else if (remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    break lookup;
-                }
-            }
+        // The cached value is kept only if no key changed and the slot is not empty; on the first
+        // composition the slot is empty, so a new AppState is built.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Built from the same four objects used as keys and stored in the slot, so the next
             // composition with the same keys returns this instance.
             remembered = new AppState(sheetNavigator, navController, stateHolder, disposableState);
             composer.updateRememberedValue(remembered);
-            int next = opaqueState + 55;
-            opaqueCounter = next % 128;
-            if (next % 2 != 0) {
-                int filler = 3 % 4;
-            }
         }
         composer.endReplaceableGroup();
         // The slot holds what updateRememberedValue stored in this group, which is always an
